After the user confirms a new Wi-Fi password, the page gives no sign that it is waiting for the device. The confirm button stays live, so every further tap sends the change again, and the fields can be altered while a request is under way. If the app goes to the background meanwhile, the reply never reaches the page. Allow one change at a time: hold the button and both fields until the device answers, free them after a refusal or fifteen seconds of silence, and still accept the answer after the user returns to the page.

The confirm branch does everything in one go: it looks up the device from the input data, registers the fragment as listener and calls cmdChangeWifiPwd. Nothing in it records that a request is now on its way. The page after the tap is the same as the page before it, and the only device reply that ever has an effect on it is one with action 702.

That gap matters because tapping again is what people do when nothing seems to happen. Say both fields hold "garden42" and the user taps confirm twice. Under the present lines the command goes out twice with "garden42", and registerMsgListener is called twice with the same fragment. If the device answers each command with {"action":702,"ret":0}, each answer reaches the success branch, shows the success toast and calls onBackPressed.

The second onBackPressed is the nasty part. This page is pushed onto the back stack from the attribute page, so the first one returns the user there. If the second reply is handled before the fragment is torn down, it probably takes the user one page further back than they asked. Whether that happens depends on timing, which is a good reason to rule it out rather than hope.

Leaving and returning is the other hole. onStop removes the listener, which is right while the page is away, but nothing puts it back. A user who confirms, glances at another app and comes back has a page that can no longer hear the answer, even if that answer arrives after the return. They can only confirm again, not knowing whether the first change took effect.

What I want is a notion of one change in progress, held in the fragment as mWaitingReply. It becomes true once the command has been sent, and it becomes false on a success, a refusal or a timeout. While it is true the button and the two compared fields are disabled, and the button is drawn at half strength so that the wait can be seen. The checkboxes stay usable, since revealing what was typed does no harm.

With the same "garden42" and two taps, the first tap sends the command and locks the form; the second falls on a disabled view. I also return early from sendNewPassword when mWaitingReply is set, because a click that is already queued when the view is disabled could still be delivered. So one command leaves the page, and normally one reply comes back.

There is a showDialog method next to onStop, and a waiting dialog would be the obvious alternative. I prefer locking the form. A dialog needs a reliable close on every way out, including leaving the page, and depending on how DialogWaitting is set up it might also get in the way of the Back key. Disabled fields belong to the view and vanish with it, so there is less to clean up, and the user can still walk away from a slow device.

A lock needs a way out when no answer comes, and here silence is plausible, since the device is being told to change the very network settings it may be talking over. I use a delayed message on mHandler, MESSAGE_REPLY_TIMEOUT, after 15000 milliseconds. Fifteen seconds is a judgement: long enough for a slow reply, short enough that the page does not look dead. A reply such as {"action":702} with no ret never gets as far as the success or failure branch, so it too ends in the timeout. I show no text when the time runs out, because I have no suitable string resource to point at and do not want to claim a failure that may not have happened; the form simply becomes usable again.

After the timeout I keep the listener registered. A late {"action":702,"ret":0} therefore still shows success and closes the page, which is the truth about the device. The consequence is that a second attempt can overlap with a late answer to the first. The replies as handled here carry nothing that tells the two attempts apart, so a late refusal may free the form early during the retry. I accept that, as the alternative is to ignore a genuine answer.

A retry must not stack up registrations either. I do not know whether registerMsgListener ignores a listener it already holds, so sendNewPassword first removes the fragment from the device used last time and then registers it on the one it looks up. Removing a listener that may already be gone should be harmless; according to the class comment, onStop and onDestroy both do it already, one after the other.

On success I drop the listener and clear mHandler before onBackPressed runs. That takes away the pending timeout and any second reply that is already queued, so an overlapping retry should not normally close two pages. I leave the form locked at that point, since the page is about to go and an extra tap would only send the change again. On a refusal such as {"action":702,"ret":1}, the user gets the same hint as now, and in addition endWaiting unlocks the fields so that the password can be corrected at once.

For the return from the background, onStart registers the listener again, but only while a change is pending. The very first onStart finds mWaitingReply false and does nothing. The timeout keeps running while the page is stopped, so a reply that was missed during the absence does not leave the form locked for good. If the view is rebuilt while a change is pending, onViewCreated applies the current state to the fresh widgets, which would otherwise come up enabled.

Several things deliberately stay as they are. Two mismatching entries still get the pwd_dismatch toast. The id is still cast to String and parsed with Long.valueOf, so non-numeric text still throws, and it does so before anything is locked. An id with no matching device still sends nothing and says nothing, and in that case the form must stay open, which is why the lock comes after the command and inside the null check. Replies go through mHandler, so even a very quick one cannot be handled before onClick has finished setting the lock.

Tests should use a fake device that counts its calls. Two taps must give one cmdChangeWifiPwd call and disabled fields; ret 1 must re-enable them and leave the page open; fifteen seconds without a reply must re-enable them, and the next tap must send once more. Two queued ret 0 replies must lead to a single onBackPressed. Stopping and starting during the wait must leave the listener registered exactly once, while stopping and starting with nothing pending must register nothing. An unknown device id must leave the button enabled.

@@ -3,8 +3,10 @@
  * fragment's input data. On confirm, the two fields must match exactly. The fragment then
  * registers itself as the device's message listener and sends the change command. Replies from the
  * device are passed through mHandler to handleFplayMessage, which parses them as JSON. A 702 reply
- * with ret 0 closes the page, and any other ret shows a hint. The listener is removed in onStop
- * and onDestroy, and queued replies are dropped on destroy.
+ * with ret 0 closes the page, and any other ret shows a hint. Only one change runs at a time: the
+ * form is locked from sending until a refusal or a timeout. The listener is removed in onStop and
+ * onDestroy, and onStart restores it while a change is pending. Queued replies are dropped on
+ * destroy.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -42,6 +44,19 @@
      * The what code used to pass device replies through mHandler.
      */
     private static final int MESSAGE_HANDEL_MSG = 1;
+    /**
+     * The what code of the delayed message that ends the wait when the device stays silent.
+     */
+    private static final int MESSAGE_REPLY_TIMEOUT = 2;
+    /**
+     * How long the form stays locked without a reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True from sending the command until the device answers or the timeout passes. Only touched on
+     * the main thread.
+     */
+    private boolean mWaitingReply = false;
     private EditText etOriginal1,etOriginal2,etConfirm;
     private CheckBox cbOrginal1,cbOrginal2,cbConfirm;
     private TextView tvSure;
@@ -85,6 +100,8 @@
         cbOrginal1.setOnClickListener(this);
         cbOrginal2.setOnClickListener(this);
         cbConfirm.setOnClickListener(this);
+        // The view can be rebuilt while a change is still pending.
+        setFormEnabled(!mWaitingReply);
     }
 
     @Override
@@ -96,17 +113,7 @@
                 String original = etOriginal2.getText().toString();
                 String confirm = etConfirm.getText().toString();
                 if(original !=null&&confirm !=null&&original.equals(confirm)){
-                    // The input data is cast to String and parsed with Long.valueOf, which throws
-                    // NumberFormatException for non-numeric text.
-                    String  deviceid = (String) getInputData();
-                    mDevice=FplayDeviceMng.getInstance().GetDeviceByID(Long.valueOf(deviceid));
-                    // If no device has that id, nothing is sent and the user sees no message.
-                    if(mDevice!=null){
-                        // The listener is registered before the command is sent, so the device's
-                        // reply has somewhere to go.
-                        mDevice.registerMsgListener(this);
-                        mDevice.cmdChangeWifiPwd(confirm);
-                    }
+                    sendNewPassword(confirm);
                 }else {
                     ToastSNS.show(getActivity(),getActivity().getResources().getString(R.string.pwd_dismatch));
                 }
@@ -130,10 +137,68 @@
     public void onStop() {
         super.onStop();
         if (mDevice != null) {
-            // After onStop, replies from the device are no longer delivered to this fragment.
+            // After onStop, replies from the device are no longer delivered to this fragment,
+            // unless onStart registers it again for a pending change.
             mDevice.removeMsgListener(this);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back during a pending change: listen again for the reply.
+        if (mWaitingReply && mDevice != null) {
+            mDevice.registerMsgListener(this);
+        }
+    }
+
+    /**
+     * Sends the new password to the device and locks the form until the change is settled.
+     * Does nothing while an earlier change is still pending.
+     */
+    private void sendNewPassword(String password) {
+        if (mWaitingReply) {
+            return;
+        }
+        if (mDevice != null) {
+            // A retry must not leave this fragment registered twice.
+            mDevice.removeMsgListener(this);
+        }
+        // The input data is cast to String and parsed with Long.valueOf, which throws
+        // NumberFormatException for non-numeric text.
+        String deviceid = (String) getInputData();
+        mDevice = FplayDeviceMng.getInstance().GetDeviceByID(Long.valueOf(deviceid));
+        // If no device has that id, nothing is sent and the user sees no message.
+        if (mDevice != null) {
+            // The listener is registered before the command is sent, so the device's reply has
+            // somewhere to go.
+            mDevice.registerMsgListener(this);
+            mDevice.cmdChangeWifiPwd(password);
+            mWaitingReply = true;
+            setFormEnabled(false);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and unlocks the form, so the user can correct the password or try again.
+     */
+    private void endWaiting() {
+        mWaitingReply = false;
+        mHandler.removeMessages(MESSAGE_REPLY_TIMEOUT);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the two compared fields.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOriginal2.setEnabled(enabled);
+        etConfirm.setEnabled(enabled);
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void showDialog() {
         if (mDialog == null) {
             mDialog = new DialogWaitting(getActivity());
@@ -149,11 +214,19 @@
                 int ret = json.getInt("ret");
                 if (ret == 0) {//成功才关闭页面
                     Log.d(TAG, "成功");
+                    // The change is settled. Drop the timeout and any further reply, so the page
+                    // is closed only once. The form stays locked while the page goes away.
+                    mWaitingReply = false;
+                    if (mDevice != null) {
+                        mDevice.removeMsgListener(this);
+                    }
+                    mHandler.removeCallbacksAndMessages(null);
                     ToastSNS.show(getActivity(),R.string.success);
                     // The page closes only on ret 0.
                     getContext().onBackPressed();
                 } else {//失败了 提示失败
                     Log.d(TAG, "失败");
+                    endWaiting();
                     // Any nonzero ret shows the password-length message, whatever the device's
                     // actual cause.
                     ToastSNS.show(getActivity(),R.string.Password_length_should_lager_than_eight);
@@ -190,6 +263,10 @@
                     String msgData = (String) msg.obj;
                     handleFplayMessage(msgData);
                     break;
+                case MESSAGE_REPLY_TIMEOUT:
+                    // The listener stays registered, so a late reply is still handled.
+                    endWaiting();
+                    break;
                 default:
                     break;
             }
